Tapping a row in the app list redraws every visible row, icons included, although only one checkbox has changed. Scrolling also does repeated work, because each row shown builds a new checkbox listener and looks its title colour up again. Make a tap cost no more than the toggle itself, and make binding a row cheaper, so that long lists stay smooth on slower devices. Ticks must still land in the right entry, including when rows are recycled. A tap need no longer announce a data change to the adapter's observers.

The most expensive thing here is the row's click handler. It flips the checkbox, which already fires the checked-change listener and stores the state in the row's `AppEntry`, and then it calls `notifyDataSetChanged()`. That call invalidates everything, so every row on screen is bound again, and each bind includes an icon request going `into(holder.iconView)`. The checkbox already shows the right state before any of that starts, so the refresh gives the user nothing.

The second cost sits in `bindViewHolder`. Each bind clears the checkbox listener, sets the box, and allocates a new `OnCheckedChangeListener` that captures the current entry. It also resolves `R.color.black` or `R.color.gray` through `ContextCompat` for every title. Neither is dramatic alone, but both happen for each row that scrolls in, and neither result needs to be rebuilt: the listener differs only in which entry it points to, and there are only two colours.

For the tap I considered `notifyItemChanged` with the holder's position. It would limit the rebind to one row, but it would still reload that icon and, with the default item animator, probably cross-fade the row. Nothing in the row other than the box reflects the checked flag: the alpha, title colour and row state all come from `isEnabled()`. Ticking the box directly already works without any notification, so the row tap can simply do the same.

For the listener, I keep one per holder, attached in the holder's constructor, and let the holder remember its entry in `boundEntry`. The delicate part is recycling. Suppose a holder last showed entry A, which is checked, and is now bound to B, which is not. Today the old listener is removed before `setChecked(false)`, so A stays checked. With a permanent listener, `setChecked(false)` does fire it, and if the holder still pointed to A, A would be silently unticked. So the bind sets `boundEntry` to null, sets the box, and only then assigns B; the listener ignores the callback while the field is null. A ends up true and B false, as now.

Assigning B before setting the box would also protect A, but it would write B's own value back into B on some binds. The present code never calls `setChecked` on an entry during a bind, and I would rather keep that than assume the setter has no side effects.

Take a screen with ten rows and a tap on an enabled, unticked one. Under the present lines its entry becomes checked, and then the displayed rows are bound again, with around ten new listeners, ten colour lookups and ten icon requests. Under the new lines the same entry becomes checked through the same `setChecked` path and no row is bound. A disabled row keeps `rootView.setEnabled(false)`, so it still ignores taps.

Two effects are noticeable from outside. An `AdapterDataObserver` no longer hears about row taps, and a flag changed on an entry elsewhere no longer shows up by accident at the next tap; it needs its own notification. `HomeAppsFragment` creates the adapter and passes it lists through `setApps`, so it probably relies on neither, though whether it registers an observer should be checked. The title colours are now read once, when the adapter is created, from the same application context. That only matters if those resources change while the adapter lives. I leave `items` as a `LinkedList`, even though `get(position)` walks it, because the field is protected and a subclass may depend on its type.

A test should bind one holder to a checked entry and then to an unchecked one, and assert that the first is still checked and the second still unchecked. It should then click the row and assert that only the second entry flips, and that a registered observer receives no `onChanged`. Binding an enabled and then a disabled entry to the same holder should still give the black and then the gray title.

@@ -26,8 +26,13 @@
 public class AppListAdapter extends RecyclerView.Adapter {
     private Context context;
     protected LinkedList<AppEntry> items;
+    // Title colors, resolved once here rather than on every bind.
+    private final int enabledTitleColor;
+    private final int disabledTitleColor;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row shows; null before the first bind and while a bind sets the box.
+        AppEntry boundEntry;
         View rootView;
         CheckBox checkBox;
         ImageView iconView;
@@ -46,14 +51,22 @@
             int maxLines = view.getContext().getResources().getConfiguration().fontScale > 1.0f ? 3 : 1;
             this.titleView.setMaxLines(maxLines);
             this.packageNameView.setMaxLines(maxLines);
+            // One listener serves the holder for its whole life and writes to whichever entry is
+            // bound at the time.
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (AppViewHolder.this.boundEntry != null) {
+                        AppViewHolder.this.boundEntry.setChecked(isChecked);
+                    }
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling the box fires the listener that bindViewHolder attached, which
-                    // stores the new state in that row's AppEntry; the full refresh then rebinds
-                    // every row from the entries.
+                    // Toggling the box fires the listener above, which stores the new state in
+                    // this row's AppEntry. Only the box shows that state, so no row is rebound.
                     AppViewHolder.this.checkBox.setChecked(!AppViewHolder.this.checkBox.isChecked());
-                    AppListAdapter.this.notifyDataSetChanged();
                 }
             });
         }
@@ -61,6 +74,8 @@
 
     public AppListAdapter(Context context) {
         this.context = context.getApplicationContext();
+        this.enabledTitleColor = android.support.v4.content.ContextCompat.getColor(this.context, R.color.black);
+        this.disabledTitleColor = android.support.v4.content.ContextCompat.getColor(this.context, R.color.gray);
         this.items = new LinkedList<>();
     }
 
@@ -72,16 +87,11 @@
 
     public void bindViewHolder(AppViewHolder holder, int position) {
         final AppEntry entry = this.items.get(position);
-        // The holder may be recycled from another row, so its old listener is removed first;
+        // The holder may be recycled from another row, so it lets go of its old entry first;
         // otherwise the setChecked below would write this entry's state into the previous entry.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.boundEntry = null;
         holder.checkBox.setChecked(entry.isChecked());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                entry.setChecked(isChecked);
-            }
-        });
+        holder.boundEntry = entry;
         // Disabled entries get a locked checkbox, a half-transparent icon, a gray title and a
         // disabled row, so taps on the row don't toggle them.
         holder.checkBox.setEnabled(entry.isEnabled());
@@ -91,7 +101,7 @@
                 .error(android.R.drawable.sym_def_app_icon).fit().into(holder.iconView);
         holder.iconView.setAlpha(entry.isEnabled() ? 1.0f : 0.5f);
         holder.titleView.setText(entry.getLabel());
-        holder.titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(this.context, entry.isEnabled() ? R.color.black : R.color.gray));
+        holder.titleView.setTextColor(entry.isEnabled() ? this.enabledTitleColor : this.disabledTitleColor);
         holder.rootView.setEnabled(entry.isEnabled());
         holder.packageNameView.setText(entry.getInfo().packageName);
     }
